When the owner edits or deletes their status, the screen gets no sign that the request is running. Success shows up only as a new status text, so the view cannot tell a finished edit from an ordinary profile update. The edit and delete actions also stay open, so a second tap sends another request while the first is unanswered.

Let the view observe that a status change is in progress and learn when an edit or a deletion has succeeded. Until the change is answered, report status editing as disabled and ignore further edits and deletions. Failures should keep arriving as errors.

Today `onDeleteStatus` and `onEditStatus` each hand the repository an anonymous `StatusCallback` and return. Nothing is recorded at the moment of sending. The only traces of the request come at the end: `statusLive` takes a new value on success, or `errorEvent` takes the error on failure.

That leaves the view guessing. `statusLive` is also written by the profile observer, as the comment in `onEditStatus` says, so a new value there does not prove that the user's own edit went through. A screen that wants to show a spinner, or close its editor once the text is accepted, has nothing reliable to observe. Comment loading already has a request flag in `isStatusCommentsRequestLive`, and status changes have no equivalent.

The second problem is overlap. Suppose the comment list is empty and the user submits "A" and then "B" before either is answered. Both calls reach the repository now. If the callback for "B" arrives first and the one for "A" second, `statusLive` ends as "A", although "B" was submitted last. An edit followed by a quick deletion has the same weakness: a late edit callback puts the text back after the deletion has set it to an empty string.

I want one state to answer both needs. A `MutableLiveData<Boolean>` called `isStatusChangeRequestLive` becomes true just before the request is sent and false when either callback method runs. The same value guards the entry: if it is already true, the new call returns without contacting the repository. In the example, "B" is never sent, and `statusLive` becomes "A" when the only request succeeds.

I considered counting pending requests instead, which would let overlapping calls through and keep the flag true until the last answer. That would fix the spinner but not the callback order, because the last callback would still decide the local text. Queueing the second change would avoid the loss, but it adds an ordering policy that this screen hardly needs. Refusing the second change is simple, and the view can see why, because the flag is exposed.

Refusing silently is only fair if the interface can prevent the attempt, so `editStatusEnabledLive` has to take the pending change into account. At present the comments observer sets it straight from `it.isEmpty()`. I move that decision into `updateEditStatusEnabled`, which requires both an empty comment list and no pending change. The comments observer calls it, and so does `setStatusChangeRequest`, so a change in either input refreshes the result.

With an empty comment list, `editStatusEnabledLive` now stays true through the whole of an edit to "Hello". With the new rule it goes to false when the edit is sent and back to true when the callback arrives, whether that is a success or a failure. With two comments in the list it is false before, during and after a deletion, because the list condition alone already rules editing out.

One edge case is a status change made before the comment list has delivered anything. `editStatusEnabledLive` has no value at that point, and I do not want the end of a deletion to invent one. `updateEditStatusEnabled` therefore returns early when `statusCommentsLive.value` is null, and the first list delivery sets the value as it does now. If the list becomes empty while a change is pending, the observer yields false, and the end of the change recomputes it to true.

For success I add a separate event, `statusChangedEvent`, which carries either `StatusChange.Edited` or `StatusChange.Deleted`. The flag going false is not enough by itself, since it does so after failures as well. The two kinds matter because a view probably closes an editor after one and only shows a short message after the other. I use `LiveEvent` because `errorEvent` already uses it for one-off notifications.

The two callbacks would now be nearly identical, so I put the shared behaviour in `sendStatusChange`. It takes the kind of change, the text to show on success and a lambda that makes the repository call. `onDeleteStatus` passes an empty string and `onEditStatus` passes the submitted text, so the value given to `statusLive` on success is the same as today. Keeping two copies would invite one of them to forget to clear the flag.

Order inside the callback matters. On success the status text is set first, then the flag is cleared, and only then does the event fire, so an observer of the event already sees the new text and an open gate. On failure the flag is cleared before `errorEvent` gets the error, which means that an error handler may retry at once without being refused. The flag must also be raised before the lambda runs. If the repository ever answered synchronously, raising it afterwards would leave it stuck at true.

The guard depends on the repository always calling one of the two callback methods. If some path in it dropped the callback, this view model would refuse every later status change until the screen is recreated. It probably never does that, but it still has to be checked in the repository. Both callbacks already have to run on the main thread because they set `LiveData.value`, and I carry that remark over to the shared function.

For callers, the signatures of `onEditStatus` and `onDeleteStatus` stay as they are, and a single call with nothing pending still reaches the repository with the same arguments apart from the callback object. The differences they can notice are the refusal during a pending change, the temporary false from `getEditStatusEnabledLive`, and the two new accessors. I set the flag to false in `init`, so an observer receives a definite state straight away.

A test should use a fake repository that keeps the callback. It should check that an edit raises the flag and disables editing, and that a second edit or a deletion does not reach the repository before the answer. Success should set the text, clear the flag and deliver the matching `StatusChange`, while failure should leave the text alone, clear the flag, deliver the error and fire no success event. Two more cases are worth pinning down: a new edit is accepted after a failure, and `editStatusEnabledLive` stays unset if the comment list has never reported.

@@ -5,7 +5,8 @@
  * Observers attached with observeForever in init are removed only in onCleared. The view drives
  * paging by reporting which pages are visible. onResume starts a 60-second refresh timer and
  * onPause stops it. Errors from coroutines and from status callbacks all surface through
- * errorEvent.
+ * errorEvent. Only one status edit or deletion runs at a time, and the view can observe its
+ * progress and its success.
  */
 package ru.dalmenix.search2.activities.statuses
 
@@ -36,6 +37,14 @@
     private val profileId: Long,
 ) : ViewModel() {
 
+    /**
+     * The kinds of status change that getStatusChangedEvent reports.
+     */
+    enum class StatusChange {
+        Edited,
+        Deleted,
+    }
+
     private val authRepo: AuthorizationRepository by ServiceDelegate(AuthorizationRepository::class.java)
     private val profileRepo: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
     private val statusCommentsRepo: StatusCommentsRepository by ServiceDelegate(StatusCommentsRepository::class.java)
@@ -59,6 +68,15 @@
     private val emptyCommentsLive = IsEmptyPageLiveData()
     private val isVipLive = MutableLiveData<Boolean>()
     private val errorEvent = LiveEvent<TaborError>()
+    /**
+     * True from the moment a status edit or deletion is sent until the repository calls back.
+     * Loading of comments has its own flag, isStatusCommentsRequestLive.
+     */
+    private val isStatusChangeRequestLive = MutableLiveData<Boolean>()
+    /**
+     * Called once for each successful edit or deletion. Failures go to errorEvent instead.
+     */
+    private val statusChangedEvent = LiveEvent<StatusChange>()
     private var updateListTimer: TimerFactory.Timer? = null
 
     /**
@@ -71,11 +89,12 @@
         isVipLive.value = it.profileInfo?.vip ?: false
     }
     /**
-     * Status editing is enabled only while the comment list is empty.
+     * Status editing depends on whether the comment list is empty, so each new list triggers a
+     * recheck.
      */
     private val commentsObserver = Observer<List<StatusCommentData>> {
         emptyCommentsLive.setCount(it.size)
-        editStatusEnabledLive.value = it.isEmpty()
+        updateEditStatusEnabled()
     }
     private val fetchObserver = Observer<Boolean> {
         emptyCommentsLive.setFetch(it)
@@ -106,6 +125,8 @@
      * them.
      */
     init {
+        // Observers of the flag get a definite state before any status change is sent.
+        isStatusChangeRequestLive.value = false
         profileLive.observeForever(profileObserver)
         statusCommentsLive.observeForever(commentsObserver)
         isStatusCommentsRequestLive.observeForever(fetchObserver)
@@ -130,6 +151,54 @@
     private fun fetchVisiblePages() {
         fetchPage(lowerVisiblePage)
         fetchPage(upperVisiblePage)
+    }
+
+    /**
+     * Status editing is enabled only while the comment list is empty and no status change is
+     * pending. Until the list has delivered a value, nothing is emitted.
+     */
+    private fun updateEditStatusEnabled() {
+        val comments = statusCommentsLive.value ?: return
+        editStatusEnabledLive.value = comments.isEmpty() && isStatusChangeRequestLive.value != true
+    }
+
+    private fun setStatusChangeRequest(isRequest: Boolean) {
+        isStatusChangeRequestLive.value = isRequest
+        updateEditStatusEnabled()
+    }
+
+    /**
+     * Sends one status change and reports its outcome. A call made while another change is still
+     * pending is ignored, so callbacks cannot arrive out of order and leave an outdated text in
+     * statusLive.
+     */
+    private fun sendStatusChange(
+        change: StatusChange,
+        newStatus: String,
+        send: (StatusCommentsRepository.StatusCallback) -> Unit,
+    ) {
+        if (isStatusChangeRequestLive.value == true) {
+            return
+        }
+        // Raised before sending, so that a callback invoked synchronously still clears it.
+        setStatusChangeRequest(true)
+        // LiveData.value can only be set on the main thread, so both callbacks must be invoked
+        // there.
+        send(object : StatusCommentsRepository.StatusCallback {
+            override fun onSuccess() {
+                // The local status changes only on success. The next profile emission to
+                // profileObserver overwrites it with the repository's value.
+                statusLive.value = newStatus
+                setStatusChangeRequest(false)
+                statusChangedEvent.call(change)
+            }
+
+            override fun onFailure(error: TaborError) {
+                // Cleared first, so that an error handler can retry at once.
+                setStatusChangeRequest(false)
+                errorEvent.value = error
+            }
+        })
     }
 
     fun getEditStatusEnabledLive() = editStatusEnabledLive
@@ -142,6 +211,8 @@
     fun getEmptyCommentsLive() = emptyCommentsLive
     fun isVipLive() = isVipLive
     fun getErrorEvent() = errorEvent
+    fun isStatusChangeRequestLive() = isStatusChangeRequestLive
+    fun getStatusChangedEvent() = statusChangedEvent
     fun getOwnerProfileId() = authRepo.curId
     fun isOwner() = authRepo.curId == profileId
 
@@ -192,31 +263,15 @@
     }
 
     fun onDeleteStatus() {
-        // LiveData.value can only be set on the main thread, so both callbacks must be invoked
-        // there.
-        statusCommentsRepo.deleteStatus(profileId, object : StatusCommentsRepository.StatusCallback {
-            override fun onSuccess() {
-                statusLive.value = ""
-            }
-
-            override fun onFailure(error: TaborError) {
-                errorEvent.value = error
-            }
-        })
+        sendStatusChange(StatusChange.Deleted, "") { callback ->
+            statusCommentsRepo.deleteStatus(profileId, callback)
+        }
     }
 
     fun onEditStatus(text: String) {
-        statusCommentsRepo.editStatus(profileId, text, object : StatusCommentsRepository.StatusCallback {
-            override fun onSuccess() {
-                // The local status changes only on success. The next profile emission to
-                // profileObserver overwrites it with the repository's value.
-                statusLive.value = text
-            }
-
-            override fun onFailure(error: TaborError) {
-                errorEvent.value = error
-            }
-        })
+        sendStatusChange(StatusChange.Edited, text) { callback ->
+            statusCommentsRepo.editStatus(profileId, text, callback)
+        }
     }
 
     fun onResume() {
